The task-type popup always offers all six choices. Some task flows should not offer certain types again, for example a second "set URL" step. Today the caller has no way to prevent that except rejecting the choice after the user taps it. The popup should optionally take a set of type keys to leave out. Existing callers must see exactly the same six choices as now.

Right now the constructor looks up six TextViews from the inflated layout. It registers the popup as the click listener on every one of them, with no condition. onClick then maps the tapped view id to a fixed key such as "setUrl" or "collectInfo" and hands that key to the callback. The choices are not configurable. Whatever context the popup is opened from, all six are visible and tappable. A caller that wants to forbid a type can only find out in its callback that the user picked something invalid. That is the wrong point to tell the user, because the popup has already been dismissed.

I want a second constructor that takes a Set<String> of type keys to hide. The existing two-argument constructor delegates to it with an empty set, so callers that pass only a context and a callback keep their behaviour. A small private helper takes each view and its key. If the key is in the hidden set, it sets the view's visibility to View.GONE. Otherwise it attaches the click listener as before. I key the set by the same strings onClick already reports. A caller then speaks one vocabulary: the value it receives in callBack is the value it passes in to hide. That is simpler than exposing view ids, which are an internal detail of the layout. I also prefer hiding over disabling. A greyed-out entry would need styling the layout probably does not have, and GONE lets the remaining rows close up.

Edge cases. A null set is treated like an empty one, so a careless caller does not crash during construction. Hidden views never get a listener. So onClick can only be reached from a visible choice, and the switch and the stale selectedType behaviour stay as they are. Hiding all six is allowed; the popup is then simply empty. That is the caller's decision, not something the popup should police. Keys that match no choice are ignored. The explicit Collections.<String>emptySet() keeps type inference working on older Java levels. The file header comment gets a sentence about the optional hidden set, since it currently implies every choice is always shown.

Here is an example. Suppose a caller passes a set containing "setUrl". Today that is impossible, all six rows appear, and tapping addSetUrl reports "setUrl". With the new constructor, addSetUrl is GONE and cannot be tapped. Tapping addSetPic still dismisses the popup and reports "setPic". The existing call, new TaskTypePopup(activity, new TaskPublishInputCallback(...)), still shows every row, and tapping addCollectInfo still reports "collectInfo".

A test should build the popup with a hidden set of one or two keys. It should check that those views have visibility GONE and no click listener, and that the remaining views still report their expected keys through the callback. A second case should confirm that the two-argument constructor leaves all six visible.

@@ -3,13 +3,17 @@
  * TaskTypeCallback passed to the constructor. The layout comes from onCreateContentView, and the
  * constructor looks up the six views right after super(context), so they must exist in that
  * layout. Each tap dismisses the popup, maps the view id to a key such as setUrl or collectInfo,
- * and calls the callback.
+ * and calls the callback. Choices whose key is in the optional hidden set are removed from the
+ * popup and never report a tap.
  */
 package com.valtevio.helpcat.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.valtevio.helpcat.R;
 
@@ -29,6 +33,14 @@
     private String selectedType;
     
     public  TaskTypePopup(Context context, TaskTypeCallback callback){
+        this(context, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the choices whose type key (for example setUrl)
+     * is in hiddenTypes are hidden. A null set hides nothing.
+     */
+    public  TaskTypePopup(Context context, TaskTypeCallback callback, Set<String> hiddenTypes){
         super(context);
         // Must be non-null, because onClick calls it without a check.
         this.callback = callback;
@@ -39,12 +51,20 @@
         TextView addCollectPic = findViewById(R.id.addCollectPic);
         TextView addCollectInfo = findViewById(R.id.addCollectInfo);
 
-        addSetUrl.setOnClickListener(this);
-        addSetPic.setOnClickListener(this);
-        addSetCode.setOnClickListener(this);
-        addCopyData.setOnClickListener(this);
-        addCollectPic.setOnClickListener(this);
-        addCollectInfo.setOnClickListener(this);
+        bindType(addSetUrl, "setUrl", hiddenTypes);
+        bindType(addSetPic, "setPic", hiddenTypes);
+        bindType(addSetCode, "setCode", hiddenTypes);
+        bindType(addCopyData, "copyData", hiddenTypes);
+        bindType(addCollectPic, "collectPic", hiddenTypes);
+        bindType(addCollectInfo, "collectInfo", hiddenTypes);
+    }
+
+    private void bindType(TextView view, String type, Set<String> hiddenTypes) {
+        if (hiddenTypes != null && hiddenTypes.contains(type)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
